Signing in with a login code means waiting for someone to approve the code on another device, but the repository can only check the status once per call. Every screen that waits for approval has to write its own loop, with its own pause and its own stopping rule.

Please let callers wait for a login code through the repository. They should choose the pause between checks, the maximum number of checks and what counts as still pending, and get the last status result back. A non-positive pause or check count should be rejected. The existing single check must keep working as it does.

The need comes from how a login code works. One device holds the code, another one accepts it, and the first has to keep asking until that has happened. In this class getLoginCodeStatus is the asking side, and acceptLoginCode, which follows it, is the approving side. The header comment says that each method makes one HTTP call once the policy evaluation has passed, so getLoginCodeStatus answers only for the moment it is called. Anyone who wants to know when the code is accepted has to build the repetition around it, including the pause and the point at which to give up.

Take a code that is approved between the second and the third check. Today getLoginCodeStatus("abc") returns the first, still pending result, and the caller has to arrange the other two checks. With awaitLoginCode("abc", 2000, 3, isPending), the first check runs at once. The predicate returns true for it, the coroutine delays 2000 ms and checks again, and the same happens once more. The third result is returned. If the code is never approved, the same arguments still stop after three checks and 4000 ms of delay, and the caller receives the third result, which is still pending.

I put the loop on top of getLoginCodeStatus instead of writing a second GET. Each round is then an ordinary call of that method, so the policy is evaluated afresh every time, as the class comment promises, and errors are mapped in the same way. Adding polling parameters to getLoginCodeStatus itself would be the other obvious route. But its name and its Result describe one status check, and callers who want exactly that should not have to think about attempts. Its signature therefore stays as it is.

The caller decides what pending means through a predicate that receives the whole Result. I do not want to guess which part of CodeSignInResponse marks an accepted code, and that still has to be checked wherever the predicate is written. Passing the Result, and not only a decoded body, also leaves the treatment of failures to the caller. One screen may stop at the first failure, while another may prefer to ride out a brief connection error. The cost is that a predicate which calls every failure pending keeps checking until the attempts run out, so the comment on the function says that failures reach the predicate too.

intervalMillis and maxAttempts have no defaults. Nothing here says how long a login code stays valid or how often the backend accepts a status check, so a built-in number would be an invention that callers would come to rely on. A value of zero or less for either one is a programming mistake, and require rejects it with an IllegalArgumentException before any request goes out. The class comment currently names the missing access token in loginWithToken as the only thrown error, so it has to mention this case as well.

The end of the loop needs some care. The attempt count is compared before the predicate runs, so the last permitted result is returned without asking the predicate and without a final, useless delay. With maxAttempts = 1 the function makes a single check and never calls isPending. Since the result comes back even when it is still pending, the caller can run the same predicate on it to tell an accepted code from exhausted attempts.

Cancellation matters more here than for a single request, because a user may leave the waiting screen at any time. delay is cancellable and throws CancellationException, and the loop has no catch around it, so cancelling the coroutine ends the wait at once. No state is kept between calls, and the constructor does not change. ServiceDefinition.kt constructs AuthRepository and DefinitionDispatcher.kt looks it up by class, so neither needs any change.

A test should use virtual time and a fake HTTP engine that counts requests. It should pin down that a result which is not pending stops the loop immediately, that three pending results with maxAttempts = 3 cause exactly three requests and 4000 ms of delay at a 2000 ms interval, and that a failure is handed to the predicate. It should also check that zero for either number throws without sending a request, and that cancelling during the delay sends nothing further.

@@ -2,6 +2,8 @@
  * Wraps the backend's sign-up, session and login-code endpoints in suspend functions over a Ktor
  * HttpClient. Every method takes the same path: it asks the policy evaluator first, and only if
  * the result is not blocked does it make one HTTP call and wrap the decoded body in Success.
+ * awaitLoginCode is the one exception: it goes through that path repeatedly, with a pause between
+ * checks, until the login code is no longer pending or the allowed attempts are used up.
  * HttpErrorException becomes an ApiFailure holding the status code and message, and any other
  * exception is handed to LogFormatter.toFailure. Client and device identifiers come from
  * AppConfig, and only loginWithToken reads the stored session. The class holds no mutable state,
@@ -25,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import messages.ErrorMessages
 import model.AcceptLoginCodeRequest
@@ -44,8 +47,8 @@
 
 /**
  * Each call asks policy for a fresh evaluation, so a policy change applies from the next
- * request on. Failures come back as Result values; the one thrown error is a missing access token
- * in loginWithToken.
+ * request on. Failures come back as Result values; the only thrown errors are a missing access
+ * token in loginWithToken and a non-positive interval or attempt count in awaitLoginCode.
  */
 class AuthRepository(
     private val httpClient: HttpClient,
@@ -161,7 +164,7 @@
 
     /**
      * Uses the token the caller passes in, not the stored session. This is the class's only GET
-     * request.
+     * request. It checks the status once; awaitLoginCode repeats the check.
      */
     suspend fun getLoginCodeStatus(token: String): Result<CodeSignInResponse> {
         val result: Result<CodeSignInResponse> =
@@ -195,6 +198,35 @@
                 }
             }
         return b_2.A(result) { it }
+    }
+
+    /**
+     * Calls getLoginCodeStatus up to maxAttempts times, waiting intervalMillis between checks, and
+     * returns the first result that isPending rejects. If every attempt is used up, the last
+     * result is returned as it is, so it may still be pending.
+     *
+     * isPending receives failures as well as successes, so the caller decides whether a failed
+     * check ends the wait or is tried again.
+     */
+    suspend fun awaitLoginCode(
+        token: String,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isPending: (Result<CodeSignInResponse>) -> Boolean
+    ): Result<CodeSignInResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        // The first check runs at once, so a code that is already accepted costs no delay.
+        var result = getLoginCodeStatus(token)
+        var attempts = 1
+        // The count is compared first, so there is no delay after the last permitted check.
+        while (attempts < maxAttempts && isPending(result)) {
+            // Cancelling the caller's coroutine ends the wait here with a CancellationException.
+            delay(intervalMillis)
+            result = getLoginCodeStatus(token)
+            attempts++
+        }
+        return result
     }
 
     /**
